An approval result for a reimbursement can be misread. Any non-blank applyResult other than the exact string "Y" rejects the bill and still answers p_flag "Y", so "y", "Y " or a garbled value undoes an approval without anyone being told. A bill number sent as a number breaks the call with a ClassCastException, and one with stray spaces is looked up as it stands.

Read both values as text, ignoring surrounding whitespace. Accept Y and N in either case. Answer any other result with p_flag "N" and a message, leaving the bill untouched.

The status decision is a two-way branch on "Y".equals(applyResult). Everything that fails that comparison is a rejection, and the comment above it says so outright: "N" and "y" both set status "0". The only earlier check on the result is for blankness. So the code has no notion of a result it does not understand, and it turns each of them into the most consequential answer available short of an approval.

What makes this worse than a strict parser is the reply. After the branch the reimbursement goes to modifyObj and the reply gets p_flag "Y" with an empty message. The sender of "y" is told that all went well, while the bill now stands as rejected. Neither side has a reason to look again.

The two reads at the top have a related weakness. Both cast the map value to String. The map is typed Map<String, Object>, so a bill number that arrives as a Long is legal input by signature, yet it ends in a ClassCastException and not in the p_flag reply that the method otherwise uses for bad input. A padded bill number passes the blank check and then goes into andBillNoEqualTo with its spaces, where it probably matches nothing.

I want to treat these as one problem: the incoming values are not interpreted before they are acted on. A small private reader, readText, takes the map and a key, returns null for a missing value, and otherwise gives the value's text with surrounding whitespace stripped. I use StringUtils.strip because it works with the same idea of whitespace as isBlank, including the full-width space, which String.trim leaves in place. A null or an empty string still falls into the existing blank checks, so those replies keep their texts.

For the result itself, simply switching to equalsIgnoreCase in the branch would be smaller, but it would leave "1", "true" or a typo rejecting bills. It would also go badly with the text conversion: a Boolean true fails on the cast today, and once it is read as "true" it would quietly become a rejection. So the conversion is only safe if unknown values are refused. I compute approved from "Y", and if it is false the value must equal "N", ignoring case; otherwise the reply is p_flag "N" with a message that quotes the value and names Y and N. The branch then only has to ask approved.

That refusal belongs right after the blank check and before the query. Nothing is looked up or changed for a result that cannot be used, and the input checks stay together. One consequence is the order of complaints: when the result is unrecognised and the bill is unknown as well, the reply speaks of the result first. I think that is fine, since the sender has to correct it anyway.

Two examples show the difference. With bepVoucherNo "BX001" and applyResult "y", assuming the bill exists, the present lines pass the blank check, fail "Y".equals, take the else branch and answer p_flag "Y" over a rejected bill. Under the new lines approved is true, status becomes "1", and the answer is again p_flag "Y", this time truthfully. With bepVoucherNo as the Long 1001 and applyResult "PASS", the present lines throw at the first cast. The new lines read "1001", find that "PASS" is neither value, and answer p_flag "N" with the message "applyResult=PASS无法识别，只能为Y或N".

There are limits I accept. A Double bill number becomes text such as "1001.0" and will probably find no bill, which ends in the unknown-bill reply; guessing at a number format would be worse. If a stored bill number itself had outer spaces, a stripped lookup might miss it, but I doubt such numbers exist. The assumption to confirm with the sending system is that "N" is its rejection value: the present comment gives it as an example, and any other rejection code now gets a refusal instead of status "0". The existing ReimbursementTest hands a map to processResult and returns the reply; the signature stays as it is, so that call still compiles, and a "Y" or "N" in such a map leads to the same status as before.

Tests should pin the status together with the reply. "Y", "y" and " Y " set "1", "N" and "n" set "0", and "PASS" or Boolean.TRUE answer p_flag "N" with neither a query nor a modifyObj call. A Long bill number and a padded one should reach the query as plain digits and without spaces, and a missing or whitespace-only value should still give the blank-input message. The comments that describe the cast, the blank check and the exact match with "Y" stop being true, so they change too, as does the summary at the top of the file.

@@ -1,8 +1,10 @@
 /*
  * Receives an approval result for a reimbursement. It checks the bill number and the result taken
  * from the map, finds reimbursements by bill number, sets the first match's status to "1" when
- * approved or "0" otherwise, and saves it through the reimbursement service. The reply map carries
- * p_flag "Y" on success, or "N" with a message for blank input or an unknown bill.
+ * approved or "0" when rejected, and saves it through the reimbursement service. Both values are
+ * read as text without surrounding whitespace, and the result must be Y or N in either case. The
+ * reply map carries p_flag "Y" on success, or "N" with a message for blank input, an unrecognised
+ * result or an unknown bill.
  */
 package com.selbelor.base.bill.service.impl;
 
@@ -39,20 +41,26 @@
     @Override
     public Map<String, Object> processResult(Map<String, Object> objectMap) throws Exception {
         Map<String, Object> result = new HashMap<>();
-        // The bill number arrives under the key bepVoucherNo. A non-String value fails the cast
-        // with a ClassCastException rather than returning a p_flag of N.
-        String bepApplyNo = (String) objectMap.get("bepVoucherNo");   //报销单号
-        String applyResult = (String) objectMap.get("applyResult");  //审批结果
+        // The bill number arrives under the key bepVoucherNo. Either value may be something other
+        // than a String, such as a numeric bill number, so both are read as text.
+        String bepApplyNo = readText(objectMap, "bepVoucherNo");   //报销单号
+        String applyResult = readText(objectMap, "applyResult");  //审批结果
         if (StringUtils.isBlank(bepApplyNo)) {
             result.put("p_flag", "N");
             result.put("message", "bepVoucherNo不能为空");
             return result;
         }
-        // Only blankness is checked here, so any non-blank value goes on to the status decision
-        // below.
         if (StringUtils.isBlank(applyResult)) {
             result.put("p_flag", "N");
             result.put("message", "applyResult不能为空");
+            return result;
+        }
+        // A result that is neither Y nor N says nothing about the bill, so it is refused here
+        // rather than taken for a rejection.
+        boolean approved = "Y".equalsIgnoreCase(applyResult);
+        if (!approved && !"N".equalsIgnoreCase(applyResult)) {
+            result.put("p_flag", "N");
+            result.put("message", "applyResult=" + applyResult + "无法识别，只能为Y或N");
             return result;
         }
         ReimbursementExample reimbursementExample = new ReimbursementExample();
@@ -66,9 +74,8 @@
         // When several reimbursements share the bill number, only the first one returned is
         // changed.
         Reimbursement reimbursement = reimbursements.get(0);
-        // Only the exact string "Y" counts as approval; any other non-blank value, such as "N" or
-        // "y", sets status "0".
-        if ("Y".equals(applyResult)) {
+        // The result was checked above, so anything that is not an approval is an explicit N.
+        if (approved) {
             //审批通过
             reimbursement.setStatus("1");
         } else {
@@ -81,4 +88,20 @@
         return result;
     }
 
+    /**
+     * Reads an incoming value as text, without the whitespace around it.
+     *
+     * @param objectMap the approval result as received
+     * @param key       the key of the value to read
+     * @return the text of the value, or null when the map holds none
+     */
+    private static String readText(Map<String, Object> objectMap, String key) {
+        Object value = objectMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        // strip goes by the same whitespace as isBlank, including the full-width space
+        return StringUtils.strip(value.toString());
+    }
+
 }
